A caller of the contact picker can set a minimum and a maximum number of contacts, each with its own tip, but the picker does not hold the user to them. OK goes ahead with any non-empty selection, so a caller that needs three people can receive one. Please make OK refuse a selection outside the limits, show the caller's tip and keep the screen open. Tapping a contact when the maximum is already reached should show the maximum tip, and so should a bulk selection that goes over it. Callers using the default minimum of one should notice no new minimum.

The options object carries four related fields: minSelectNum, minSelectedTip, maxSelectNum and maxSelectedTip. Their names and defaults, 1 and 2000 for the numbers, describe a contract between the caller and the picker. The places where a selection changes or is confirmed do not apply that contract. I want the numbers to mean something to the person tapping, and the tips to appear when they are relevant.

The clearest gap is in startToChat. The only test on the size of the selection ahead of the switch is whether currentSelectExtNum is greater than 0. Once that holds, the method collects the ids and switches on RequestCode. Nothing compares the size with minSelectNum or maxSelectNum, so the limits have no say in whether the picker proceeds.

The button does not help either. setBottomEnable reads the cache size, writes the label and enables btnOk for any count above zero. That is a reasonable rule for an enabled button, but it means a selection that is too small or too large looks just as ready as a valid one.

Row taps have a limit of a kind. In itemClick, an entry that is not yet cached goes to saveExtCache, and a result of -2 leads to the general R.string.tip_members_limit toast. That wording is not the caller's own, and the lines here do not tie the -2 to maxSelectNum. The group manager may well know the option's maximum, which still has to be checked, but the tip the caller wrote is not what this branch shows.

I considered disabling the button until the count is within range. It is the smaller change, yet it leaves the user with a grey button and no explanation, and the tip would still have no moment to appear. Keeping the button enabled for a non-empty selection and explaining on press uses the text the caller supplied. It also keeps the existing rule for enabling, so screens with default limits look the same.

So the confirmation gets a check of its own, isSelectNumAllowed, placed inside the non-empty branch and before the ids are collected. Both bounds are inclusive. Because it runs ahead of the switch, it covers every request code in the same way, and no single case has to remember it. The empty case keeps its present behaviour: nothing happens, and no minimum tip is shown for a button that is disabled anyway.

Take a caller that asks for at least 3 people while the user picks 1. Today 1 is greater than 0, so the picker goes on to the switch with a single id. With the new check, 1 is less than 3, minSelectedTip is shown and the method returns with the screen still open. With 3 picked, 3 is not less than 3 and not above the default 2000, so the selection goes through as it does now.

For row taps I put the maximum in front of saveExtCache, in a branch between removing and adding. The order matters: an entry that is already selected still takes the first branch, so a user at the limit can always deselect. At the limit a new entry shows maxSelectedTip and is not offered to the manager. Below the limit the call to saveExtCache and the handling of -2 remain, because the manager may have a stricter limit for its own reasons.

The main screen asks for its options with 199 as an argument, which is probably the maximum that ends up in the object. With 198 selected, a tap still reaches saveExtCache. With 199 selected, 199 is not less than 199, so the next new row is refused with the caller's tip. Today that same tap is handed to saveExtCache, and any refusal carries the general text instead.

Not every change of selection goes through itemClick. The fragments probably also alter the shared selection themselves, for instance when a whole group is ticked, and then only ask for the bottom area to be redrawn. Repeating a check in each listener would be easy to forget in the next one. setBottomEnable already reads the new size on each redraw, so it is the natural place to notice that the count has gone over.

A redraw can also happen with no change in the selection, so a plain toast above the limit would repeat itself. I keep a boolean that records whether the previous redraw was already over. If the count jumps from 190 to 203 with a maximum of 199, the tip appears once; another redraw at 203 is silent. Dropping to 199 clears the flag, and a later rise above it warns again. I do not trim the selection, since choosing which people to drop is not the picker's decision.

All comparisons use getCacheDataSize, the same number that feeds the button label, so the user is judged by the count they can read. Preselected members are probably kept apart from it, since they cannot be toggled; that still has to be checked, because a count that included them would use up the caller's allowance. A caller that sets a minimum above its maximum leaves no valid size. I let that stand as a mistake in the options instead of quietly loosening one of the two numbers.

The tips are plain strings, while the toast calls around these lines pass string resources. I do not want to assume that those helpers accept text, so a small method uses the platform Toast directly. The comments need care as well: the one above startToChat speaks only of the network and an empty selection, and the one on Option leaves minSelectNum out of the fields the class reads. I bring both up to date and describe the two limits beside their fields.

Tests should pin the boundaries. With a minimum of 2 and a maximum of 5, confirming 1 or 6 shows the matching tip and does not finish the screen, while 2 and 5 pass. At 5, tapping a new row leaves the count at 5 with the maximum tip, and tapping a selected row brings it to 4. A bulk jump from 4 to 7 warns once across two redraws. With untouched options and one contact selected, confirming behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +80,12 @@
      */
     private static int RequestCode;
     private Option option;
+    /**
+     * Whether the last redraw of the bottom area found more entries than option.maxSelectNum. It
+     * makes the maximum tip appear once when the count crosses the limit, not on every redraw
+     * above it.
+     */
+    private boolean isOverMaxSelectNum = false;
     private HorizontalRecyclerView topRv;
     private OrganizationHorizontalAdapter horizontalAdapter;
     private HorizontalRecyclerView avatarRv;
@@ -234,6 +241,10 @@
         if (ImGroupManager.getInstance().isExtCached(item)) {
             // Cancel select
             ImGroupManager.getInstance().removeExtCache(item);
+        } else if (isSelectFull()) {
+            // The caller's maximum is reached, so the entry is not added. Deselecting is handled
+            // above and stays possible.
+            showSelectTip(option.maxSelectedTip);
         } else {
             // Select
             int flag = ImGroupManager.getInstance().saveExtCache(item);
@@ -524,13 +535,16 @@
 
     /**
      * The button label follows the cache size, and the button is enabled only while at least one
-     * extension is selected.
+     * extension is selected. It stays enabled outside the option's limits, so that pressing it can
+     * explain what is wrong.
      */
     private void setBottomEnable() {
         int currentSelectExtNum = ImGroupManager.getInstance().getCacheDataSize();
         String okStr = getOKBtnText(currentSelectExtNum);
         btnOk.setText(okStr);
         btnOk.setEnabled(currentSelectExtNum > 0);
+        // Selections made inside the fragments skip itemClick, so the maximum is watched here too.
+        checkOverMaxSelectNum(currentSelectExtNum);
     }
 
     /**
@@ -546,7 +560,52 @@
     }
 
     /**
-     * Does nothing without network or with an empty selection.
+     * Shows the maximum tip when the count rises above option.maxSelectNum. Further redraws stay
+     * silent until the count has been back within the limit.
+     */
+    private void checkOverMaxSelectNum(int selectNum) {
+        boolean isOver = selectNum > option.maxSelectNum;
+        if (isOver && !isOverMaxSelectNum) {
+            showSelectTip(option.maxSelectedTip);
+        }
+        isOverMaxSelectNum = isOver;
+    }
+
+    /**
+     * True when one more entry would exceed option.maxSelectNum. It uses the same count as the OK
+     * button label.
+     */
+    private boolean isSelectFull() {
+        return ImGroupManager.getInstance().getCacheDataSize() >= option.maxSelectNum;
+    }
+
+    /**
+     * Checks a count against option.minSelectNum and option.maxSelectNum, both inclusive, and
+     * shows the matching tip when it is outside. For example, with a minimum of 2 and a maximum of
+     * 5, counts 2 to 5 pass, 1 shows minSelectedTip and 6 shows maxSelectedTip.
+     */
+    private boolean isSelectNumAllowed(int selectNum) {
+        if (selectNum < option.minSelectNum) {
+            showSelectTip(option.minSelectedTip);
+            return false;
+        }
+        if (selectNum > option.maxSelectNum) {
+            showSelectTip(option.maxSelectedTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tips in Option are plain text rather than string resources.
+     */
+    private void showSelectTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts nothing without network or with an empty selection. A selection outside the option's
+     * limits shows the matching tip and keeps the screen open, whatever the request code is.
      */
     private void startToChat() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -555,6 +614,10 @@
         }
         int currentSelectExtNum = ImGroupManager.getInstance().getCacheDataSize();
         if (currentSelectExtNum > 0) {
+            // The limits apply to every request code, so they are checked before the switch.
+            if (!isSelectNumAllowed(currentSelectExtNum)) {
+                return;
+            }
             List<String> selectedList = getSelectedList(currentSelectExtNum);
             switch (RequestCode) {
                 // Case 100 builds the team from getAllList rather than from selectedList, and does
@@ -740,16 +803,24 @@
 
     /**
      * Serializable so it can travel as the "data" intent extra. In this class, only the tips,
-     * maxSelectNum and maxSelectNumVisible are read directly; the whole object is handed to
-     * ImGroupManager.setDefaultData.
+     * minSelectNum, maxSelectNum and maxSelectNumVisible are read directly; the whole object is
+     * handed to ImGroupManager.setDefaultData.
      */
     public static class Option implements Serializable {
         public ContactSelectType type = ContactSelectType.BUDDY;
         public String teamId = null;
         public String title = "联系人选择器";
         public boolean multi = true;
+        /**
+         * Fewest entries that OK accepts; with fewer, minSelectedTip is shown instead. An empty
+         * tip is replaced with a default text.
+         */
         public int minSelectNum = 1;
         public String minSelectedTip = null;
+        /**
+         * Most entries that OK accepts; maxSelectedTip is shown on reaching for more. An empty tip
+         * is replaced with a default text.
+         */
         public int maxSelectNum = 2000;
         public String maxSelectedTip = null;
         public boolean showContactSelectArea = true;
